The news home header pictures can get stuck in the wrong state. Once a successful response with no pictures hides the header, a later response that does carry pictures fills the header's adapter, but the header stays hidden. The reverse case is also wrong: when the server says there are no pictures, the header is hidden but the previously cached picture set stays on disk. A later start from the cache can then bring back pictures the server has dropped. The header on screen and the cache should both follow the latest successful answer.

The callback only acts on a 200 response with a non-empty body whose status is "0". In that case it splits on whether CategoryPic.parsePics yields at least one picture. With pictures, it calls home.headerView.setAdapter with the fetcher, the list and the bridge, then writes the raw body to CategoryPic.getPicCachePath for the key through FileStore.save. Without pictures, it calls setVisibility(View.GONE) on the header and does nothing else.

The first weakness is that visibility only ever moves one way. No line in the callback sets the header back to VISIBLE. The header view lives as long as the home view, and the caller issues a fresh request that creates a new callback for the same home. So after one "0" response with an empty list, every later response that does carry pictures feeds an adapter whose view is GONE and takes no space in the layout. The data arrives and the user never sees it.

The second weakness is the mirror image, on disk. When pictures parse, the body is saved under the key's cache path. When the server later answers "0" with no pictures, the header disappears but the cached body stays. The existing comment treats that as a feature: an empty response never overwrites a cached picture set. But that only makes sense for bodies that fail to arrive, and those never reach this branch, since non-200 or empty bodies are filtered out first. A "0" status with no pictures is a definite answer from the server, so what the cache holds now contradicts what is on screen. Whatever loads the header from that path on a later start will probably show pictures the server has withdrawn.

Take two examples. A response with status "0" and no pictures, followed by one with three pictures: today the header goes GONE, then gets an adapter with three entries and stays GONE. With the fix it is made VISIBLE just before setAdapter, so the three pictures show. Next, an earlier response with pictures has been cached, and now status "0" arrives with an empty list: today the header is hidden and the file at getPicCachePath(activity, key) keeps the old body. With the fix the header is hidden and that file is deleted.

For visibility, I set View.VISIBLE right before setAdapter, inside the branch that already checks that pics is non-null and non-empty. That is the only place where there is something worth showing. I considered setting visibility at the top of the "0" branch, but that would flash the header for a moment before hiding it again in the empty case. For the cache I use java.io.File on the same path that getPicCachePath produces for saving, so the deletion always targets exactly the file the save writes. That needs an import of java.io.File. FileStore is only used here through save, so I don't assume it offers a delete.

On edge cases, the deletion is guarded like the save: it needs home.activity and cacheKey to be non-null. It only tries to delete when the file exists, and if the delete fails it logs through Log.d and goes on, because the header is already hidden and a failed cleanup should not break the callback. The else branch covers both a null list and an empty list. I treat them the same on purpose: the header is already hidden in both cases, and keeping a cache that contradicts a hidden header is the inconsistency I am removing. Non-200 responses, empty bodies and nonzero statuses still touch neither the view nor the cache, so a network failure keeps the cached pictures as before.

The class comment and the comment above the save both describe the old cache rule, and they need rewording to match. No signatures change, and the constructor the caller uses stays as it is. requestId and the progress indicator remain untouched, and there is still no toast.

A test should cover a sequence on one home: an empty "0" response, then a populated one, checking that the header ends VISIBLE with an adapter set. It should also cover a populated response followed by an empty "0" response, checking that the cache file first exists and then is gone. A third check: a non-200 response after a populated one leaves both the file and the visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for the news home header pictures. A 200 response with status "0" that
- * parses into at least one CategoryPic feeds the header view's adapter along with the shared
- * DataFetcher, then the raw body is saved under CategoryPic's cache path for the key. A "0" status
- * with no pictures hides the header. Unlike the other news callbacks it shows no toast and leaves
- * requestId and the progress indicator untouched.
+ * parses into at least one CategoryPic makes the header visible again and feeds its adapter along
+ * with the shared DataFetcher, then the raw body is saved under CategoryPic's cache path for the
+ * key. A "0" status with no pictures hides the header and deletes the picture set cached for the
+ * key, so it cannot come back from the cache later. Unlike the other news callbacks it shows no
+ * toast and leaves requestId and the progress indicator untouched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.welrerio.panguso.view.common.BasicActivity;
 import com.welrerio.panguso.view.mainactivity.MainContentViewNewsHome;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class NewsContentCallback extends FetchCallback {
@@ -46,6 +48,9 @@
                 if ("0".equals(statusInfo.status)) {
                     final ArrayList pics = CategoryPic.parsePics(abyte0);
                     if (pics != null && pics.size() > 0) {
+                        // An earlier response without pictures may have hidden the header; it
+                        // has to come back now that there is something to show.
+                        home.headerView.setVisibility(View.VISIBLE);
                         home.headerView.setAdapter(requests, pics, MainContentViewNewsHome
                                 .getBridge(home));
                         // 保存网络有返回的数据
@@ -54,8 +59,8 @@
                         byte[] buff = abyte0;
                         String key = cacheKey2;
                         // The body is saved only after the header is updated and only when
-                        // pictures parsed, so an empty response never overwrites a cached picture
-                        // set.
+                        // pictures parsed, so a body without pictures is never written as the
+                        // cached picture set; such a response removes the cached set instead.
                         if (buff != null && activity != null && key != null) {
                             String path = CategoryPic.getPicCachePath(activity, key);
                             FileStore.save(path, buff);
@@ -64,6 +69,17 @@
                         // GONE rather than INVISIBLE also gives up the header's space in the
                         // layout.
                         home.headerView.setVisibility(View.GONE);
+                        // The server answered with no pictures, so a cached picture set is stale
+                        // now; drop it so a later start from the cache does not bring back
+                        // pictures the server no longer lists.
+                        BasicActivity owner = home.activity;
+                        if (owner != null && cacheKey != null) {
+                            File stale = new File(CategoryPic.getPicCachePath(owner, cacheKey));
+                            if (stale.exists() && !stale.delete()) {
+                                Log.d("MainContentViewNewsHome",
+                                        "could not delete stale header cache: " + stale);
+                            }
+                        }
                     }
                 }
             }
